An update request for a saved beneficiary carries its references only under separately numbered accessors. Code that holds a reference number as a value, or wants to carry the references of one request over to another, has to spell out every accessor, and values left from earlier use stay behind unless each is cleared by name. Let callers read and write references by number, one at a time or as a complete set. Writing a set should leave only that set in place. A number the request does not have should be refused without changing anything. Existing accessors and the JSON must stay as they are.

The request body holds its references as separate string fields, and the comment above them spells out the scheme: reference1 through reference5, then reference16, with nothing from 6 to 15. That gap is the awkward part. The number is the real identity of a reference, since it appears in the JSON key, yet in Java it exists only inside field and method names and in a comment. Nothing in the class lets code ask which numbers there are.

The practical cost falls on whoever builds the body. In BeneListFragment the references are assigned one after another: the account, the customer ID, the name, the bank name, then "100" for reference5 and "1" for reference16. That works and has to keep working. But code that wants to treat those values as a group, say to carry them to a second request, must repeat the whole sequence and remember that the last number jumps to 16.

The second weakness is leftovers. Suppose a request already has reference5 as "100" and is then given a new reference1 "A" and reference2 "B" through the numbered setters. Today reference5 still holds "100", and it goes into the JSON with the new pair. Each setter touches only its own field, which is right for a setter, but it means that replacing the references as a unit is left to the caller's memory.

I want the class itself to know its reference numbers. A private static array holding 1, 2, 3, 4, 5 and 16 gives one place to ask, and a small public check answers whether a number is usable. Gson skips static fields by default, so the array does not become a key in the body. I should confirm that the Gson instance used for sending does not change which modifiers are excluded, though that would be an unusual setup.

The tempting alternative is to replace the six fields with a single map. I reject that because Gson would then write a nested object instead of top-level reference1 and reference16 keys, unless a custom adapter flattened it again. The server relies on the flat keys, so the fields and their @SerializedName annotations stay as the only storage, and the numbered access is a view over them.

Reflection on the name "reference" plus a number is another way, and it would avoid the switch statements. It is fragile, though: if the build renames fields, the lookup fails at run time while the annotated keys keep working. A plain switch over six cases is longer but checked by the compiler, and it reads the same fields that the existing accessors read, so both routes always agree.

Reading one reference by number returns whatever is stored, including null when it is unset. With reference5 at "100", asking for 5 gives "100", the same as getReference5. Asking for 6 throws IllegalArgumentException with the text "Unsupported reference number: 6". Returning null there would be a mistake, because the caller could not tell an unset reference from one that the request can never carry.

Reading the whole set gives a map in number order that leaves out unset references. A request with only reference5 as "100" and reference16 as "1" yields two entries, 5 and 16. Leaving nulls out matches what Gson does by default with null fields, so the map says what would be sent. An empty string is a value, not an absence, and stays in the map. I use a LinkedHashMap so the order follows the array.

The map is a fresh one on each call. Changing it does not reach back into the request, which I consider the safer behaviour: a live view would need its own rules for unsupported numbers. It also makes it safe to take the set from one request and hand it to another, or even to the same one, since the source is no longer tied to the fields while they are being written.

Writing the whole set replaces it. Every supported number is assigned from the map, and a number the map lacks becomes null. With the earlier example, a request holding reference5 as "100" that receives a map of 1 to "A" and 2 to "B" ends with just those two, and reference5 is null. An empty map therefore clears all references, which removes the need for a separate clearing method.

Refusal has to come before any write. If the map holds 1 and 7, assigning as I iterate could store the new reference1 and then fail on 7, leaving a half-replaced request that might still be sent. So the keys are all checked first, and only then are the fields written. A null key is possible in a map of Integer, so it is refused in the same way rather than failing on unboxing. A null map fails immediately, also before any field changes.

Compatibility is simple. The numbered getters and setters keep their signatures, so the Kotlin property assignments and the Java calls in FragmentFavourites still compile. The new single-value setter takes two parameters and the new single-value getter takes one, so neither collides with an existing accessor. The other fields, such as biller and validate, are not part of this, because they have names of their own and no numbering to get wrong.

The array and the two switches must stay in step with the fields. If a further reference is ever introduced, the array, the field and both switches all need it. I note this in the comment over the reference fields, because that is where someone introducing a field would be looking. The comment on reference16 also needs a word that it is reached under 16 and not as the sixth position, since position-based thinking is the likely slip.

Tests should pin down each supported number in both directions against its own accessor, with 16 among them and distinct values so that a crossed case shows up. They should check that 0, 6, 15 and 17 are refused, that a map with one bad key leaves all references as they were, and that a smaller map clears the rest. One more should serialise a filled request with Gson and confirm that the top-level keys are the annotated ones and that no key appears for the number array.

@@ -3,12 +3,22 @@
  * Gson writes it as JSON using each @SerializedName key. It does not extend GenericRequestDTO, so
  * it declares its own channel, feSessionId, appVersion, customerId and languageId fields. The
  * biller, category, mode and numbered reference fields are plain strings sent exactly as set.
+ * The references can also be read and written by number, one at a time or as a complete set.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateBeniRequestDTO {
+    /**
+     * The reference numbers this request has, in ascending order. Gson skips static fields by
+     * default, so this is not part of the JSON.
+     */
+    private static final int[] REFERENCE_NUMBERS = {1, 2, 3, 4, 5, 16};
+
     /**
      * Identifies which saved entry the request targets; it is sent as a string.
      */
@@ -42,7 +52,8 @@
 
     /**
      * reference1 through reference5 map to keys of the same names. reference16 is the only other
-     * reference key, and no keys 6 to 15 exist in this class.
+     * reference key, and no keys 6 to 15 exist in this class. REFERENCE_NUMBERS and the switches
+     * in getReference and setReference cover the same numbers and must change with these fields.
      */
     @SerializedName("reference1")
     private String reference1;
@@ -73,7 +84,8 @@
     private String mode;
 
     /**
-     * Sent under reference16, and its accessors carry the same number.
+     * Sent under reference16, and its accessors carry the same number. Access by number also uses
+     * 16, not its position as the sixth reference.
      */
     @SerializedName("reference16")
     private String reference16;
@@ -138,6 +150,61 @@
         return reference5;
     }
 
+    /**
+     * Reads one reference by its number; the result is null when that reference is unset.
+     *
+     * @throws IllegalArgumentException if this request has no reference with that number
+     */
+    public String getReference(int number) {
+        switch (number) {
+            case 1:
+                return reference1;
+            case 2:
+                return reference2;
+            case 3:
+                return reference3;
+            case 4:
+                return reference4;
+            case 5:
+                return reference5;
+            case 16:
+                return reference16;
+            default:
+                throw unsupportedReference(number);
+        }
+    }
+
+    /**
+     * Returns the references that are set, keyed by number in ascending order. Unset references
+     * are left out. The map is a copy, so changing it does not change this request.
+     */
+    public Map<Integer, String> getReferences() {
+        Map<Integer, String> references = new LinkedHashMap<>();
+        for (int number : REFERENCE_NUMBERS) {
+            String value = getReference(number);
+            if (value != null) {
+                references.put(number, value);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether this request has a reference with the given number.
+     */
+    public static boolean isReferenceNumber(int number) {
+        for (int known : REFERENCE_NUMBERS) {
+            if (known == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unsupportedReference(Integer number) {
+        return new IllegalArgumentException("Unsupported reference number: " + number);
+    }
+
     public String getValidate() {
         return validate;
     }
@@ -202,6 +269,54 @@
         this.reference5 = reference5;
     }
 
+    /**
+     * Writes one reference by its number and leaves the others alone; null unsets it.
+     *
+     * @throws IllegalArgumentException if this request has no reference with that number
+     */
+    public void setReference(int number, String value) {
+        switch (number) {
+            case 1:
+                reference1 = value;
+                break;
+            case 2:
+                reference2 = value;
+                break;
+            case 3:
+                reference3 = value;
+                break;
+            case 4:
+                reference4 = value;
+                break;
+            case 5:
+                reference5 = value;
+                break;
+            case 16:
+                reference16 = value;
+                break;
+            default:
+                throw unsupportedReference(number);
+        }
+    }
+
+    /**
+     * Replaces all references with the given ones, keyed by number. A reference that the map does
+     * not hold is unset, so an empty map clears them all. The keys are checked before anything is
+     * written, so a refused map leaves this request unchanged.
+     *
+     * @throws IllegalArgumentException if a key is null or not a reference number of this request
+     */
+    public void setReferences(Map<Integer, String> references) {
+        for (Integer number : references.keySet()) {
+            if (number == null || !isReferenceNumber(number)) {
+                throw unsupportedReference(number);
+            }
+        }
+        for (int number : REFERENCE_NUMBERS) {
+            setReference(number, references.get(number));
+        }
+    }
+
     public void setValidate(String validate) {
         this.validate = validate;
     }
